The resume prompt back-off in ResumePromptObserver breaks down in three ways. The counter and timestamp advance even when the registry then refuses the prompt, so refused resumes stretch the wait for later ones. The wait is computed in int milliseconds, so after enough prompts it can overflow and become negative, and then prompts are no longer rate-limited at all. If the device clock moves backwards, prompts stay blocked until the clock catches up. The back-off should count only prompts that were allowed, stay bounded, and tolerate clock changes. getPromptCount should then report allowed prompts only.

Today shouldShowPrompt has two paths, and which one runs depends on the stored values in KeyValueStore. The first path, when getStoredValue is at most 1000, just asks the ValueRegistry for state 4 and returns its boolean. The second path, when getLastTime is at most 1000, applies a back-off. It asks PopupFactory.fibonacci for a number of minutes based on promptCount, turns that into milliseconds, and refuses the prompt if less time than that has passed since lastPromptTime. Otherwise it increments promptCount, stamps lastPromptTime and returns whatever state 5 yields.

The first weakness is the order of those last steps. The counter and the timestamp move before the code knows whether state 5 allows the prompt. Suppose state 5 is missing, or its function returns null or false. Nothing is shown, yet promptCount still grows and lastPromptTime becomes now. Every such refused resume pushes the next real prompt further out along the Fibonacci curve. getPromptCount then reports attempts, not prompts.

The second weakness is arithmetic. `int minSpan = fibIndex * 60 * 1000` is evaluated entirely in int. If fibonacci returns 46368, the product is 2,782,080,000. That exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -1,512,887,296. The test `now - lastPromptTime < minSpan` then never holds for a past lastPromptTime, so every resume is allowed. The back-off, which is meant to grow, collapses to nothing. The argument passed to fibonacci is also unbounded. Depending on how fibonacci is written, which I still have to check, a large promptCount may make it slow or make it overflow on its own and return a negative value.

The third weakness concerns clock changes. When the wall clock moves backwards, `now - lastPromptTime` becomes negative. That is always below a non-negative minSpan, so the prompt stays refused until the clock passes the old timestamp again, which could be hours or days.

My fix keeps the existing shape. I cap the index handed to fibonacci at a fixed number of steps, clamp the returned minutes to between zero and one day, and then do the multiplication in long. Capping both the input and the output makes sense because I cannot rely on how fibonacci behaves for large inputs. The output clamp alone already guarantees a bounded, non-negative span. With 20 as the step cap and 24 * 60 minutes as the ceiling, the longest wait is 86,400,000 ms, far inside long range. I also considered changing only the local to long and writing `fibIndex * 60L * 1000L`. That would fix the wrap, but it would let the wait grow into weeks and still trust fibonacci with arbitrary input, so I prefer the explicit bounds.

For the ordering problem, I read state 5 first and advance promptCount and lastPromptTime only when the result is true. The log line still prints the elapsed time and minSpan with the same text pieces. I compute the elapsed value once into a local and use it both in the log and in the comparison, so the printed number is the same as before. minSpan becomes a long, but string concatenation renders it the same way for the same value.

For the clock, the refusal condition becomes `elapsed >= 0 && elapsed < minSpan`. A negative elapsed time is treated as "enough time has passed". Since lastPromptTime is only stamped when a prompt is allowed, an allowed prompt after a backwards jump resets the reference point to the new now, and the back-off carries on normally from there.

Both branches repeat the same nested lookup: get the ValueState, get its function, invoke it, unbox with a null check. I need that lookup as a value before touching the counters, so I pull it into a private static helper that takes the registry key and returns false whenever any link is missing. result starts as false, and the old code only overwrote it with a non-null value, so for key 4 the first branch returns exactly what it returned before. The helper is private, so nothing outside relies on its name.

The constants are private static finals placed next to the fields they govern, with comments that say what each bounds. I also add a comment on getPromptCount stating that it now counts allowed prompts. That is one difference a caller could notice: ClickFeedbackPresenter hands out this observer through getState, and anything reading the count will see smaller numbers when state 5 refuses. The existing comment above the fibonacci call stays true, and I add a line about the caps beneath it.

Two examples. First, suppose promptCount is 3, lastPromptTime is far enough back, and state 5 returns false. Today the method returns false but leaves promptCount at 4 and lastPromptTime at now. After the change it returns false and leaves both at 3 and their old value. Second, suppose fibonacci yields 46368. Today minSpan wraps negative and every resume passes. After the change the minutes clamp to 1440, minSpan is 86,400,000, and a resume one hour after the last prompt is refused.

A test should pin down several things. A false or missing state 5 must leave promptCount and lastPromptTime untouched. A true state 5 must advance both. A lastPromptTime in the future must not block the prompt. A large promptCount must give a span that is positive and no larger than one day. The first branch must still mirror state 4, including false when that state is absent.

@@ -22,6 +22,13 @@
     public int promptCount;
     public long lastPromptTime;
 
+    // Upper bound on the index handed to the Fibonacci back-off, so the
+    // sequence stays small no matter how many prompts were shown.
+    private static final int MAX_BACKOFF_STEPS = 20;
+
+    // Upper bound on the wait between two prompts, in minutes.
+    private static final long MAX_BACKOFF_MINUTES = 24 * 60;
+
     static {
         // Decodes a string up front; the result is not used.
         StringDecoder2.decode(new byte[]{}, 114);
@@ -37,6 +44,7 @@
         refreshAllowed();
     }
 
+    // Number of prompts that were actually allowed through the back-off.
     public final int getPromptCount() {
         return promptCount;
     }
@@ -49,42 +57,44 @@
         if (v <= threshold) {
             LogWrapper.INSTANCE.error(StringDecoder.decode(new byte[]{}, 203),
                     StringDecoder.decode(new byte[]{}, 131));
-            ValueState state = ValueRegistry.Companion.getInstance().getValueState(4);
-            if (state != null) {
-                Function0<Boolean> s = state.getValue();
-                if (s != null) {
-                    Boolean value = s.invoke();
-                    if (value != null) {
-                        result = value;
-                    }
-                }
-            }
+            result = readValueState(4);
         } else if (store.getInstance().getLastTime() <= threshold) {
             LogWrapper.INSTANCE.error(StringDecoder2.decode(new byte[]{}, 249),
                     StringDecoder2.decode(new byte[]{}, 74) + promptCount + StringDecoder.decode(new byte[]{}, 139) + lastPromptTime);
             long now = System.currentTimeMillis();
             // The minimum wait in minutes depends on how many prompts were already shown.
-            int fibIndex = PopupFactory.INSTANCE.fibonacci(promptCount);
-            int minSpan = fibIndex * 60 * 1000;
+            // Both the index and the resulting wait are capped so the span cannot overflow.
+            int fibIndex = PopupFactory.INSTANCE.fibonacci(Math.min(promptCount, MAX_BACKOFF_STEPS));
+            long minutes = Math.min(Math.max(fibIndex, 0), MAX_BACKOFF_MINUTES);
+            long minSpan = minutes * 60L * 1000L;
+            long elapsed = now - lastPromptTime;
             LogWrapper.INSTANCE.error(StringDecoder2.decode(new byte[]{}, 124),
-                    StringDecoder.decode(new byte[]{}, 108) + (now - lastPromptTime) + StringDecoder2.decode(new byte[]{}, 79) + minSpan);
-            if (now - lastPromptTime < minSpan) {
+                    StringDecoder.decode(new byte[]{}, 108) + elapsed + StringDecoder2.decode(new byte[]{}, 79) + minSpan);
+            // A clock that moved backwards must not block prompts until it catches up.
+            if (elapsed >= 0 && elapsed < minSpan) {
                 return false;
             }
-            promptCount++;
-            lastPromptTime = now;
-            ValueState state = ValueRegistry.Companion.getInstance().getValueState(5);
-            if (state != null) {
-                Function0<Boolean> s = state.getValue();
-                if (s != null) {
-                    Boolean value = s.invoke();
-                    if (value != null) {
-                        result = value;
-                    }
-                }
+            result = readValueState(5);
+            // Only a prompt that is actually allowed advances the back-off.
+            if (result) {
+                promptCount++;
+                lastPromptTime = now;
             }
         }
         return result;
+    }
+
+    private static boolean readValueState(int key) {
+        ValueState state = ValueRegistry.Companion.getInstance().getValueState(key);
+        if (state == null) {
+            return false;
+        }
+        Function0<Boolean> s = state.getValue();
+        if (s == null) {
+            return false;
+        }
+        Boolean value = s.invoke();
+        return value != null && value;
     }
 
     public final void refreshAllowed() {
